After tapping add, the music screen can be left with a progress indicator that never ends and no add button. This happens when the tap pauses a running download, or when the track's file turns out to be missing. In both cases the add button should return so the user can try again.

A tap on the add button swaps R.id.add for R.id.progress before the selection reaches handleDownload. I take that swap and its order from onAddClicked, and the fix relies on it. Two outcomes then end the work without leaving the screen. In the RUNNING branch the code calls DownloadManager.pauseTask and nothing more. In the missing-file branch, addTrackFromFile logs the message, shows a toast if there is a context, and returns. Neither branch touches the two views, so the indicator keeps suggesting progress although nothing is loading, and the button that would resume or retry stays hidden.

I want one small helper, restoreAddButton, that reverses the swap, called from exactly these two branches. The alternative is to show the indicator only once handleDownload knows that something is loading. That would mean returning a result from every branch, and it still would not cover a file found missing later, because DownloadController also reports tasks through onDownloadFinished. Placing the call in the missing-file branch covers both routes. The helper uses the nullable view, because that branch already allows for a fragment without a context.

Take a selection whose task is RUNNING. Today the tap pauses the task and leaves the indicator on screen; with the change the task is paused in the same way, then the indicator is hidden and the add button is shown. Take a FINISHED task with filePath "/music/a.mp3" and no such file. Today the log gets "AudioPagerFragment: Loading error: File not exists /music/a.mp3", the toast appears and the indicator stays. With the change the log and toast are the same, and the add button comes back.

The resume branch keeps the indicator, since loading really continues there. Whether the next tap after a pause resumes the task depends on the selection's state following the task, which still has to be checked. If a file is found missing after the user has selected another track, the add button may also reappear next to that selection; I accept this in a rare error case. A test should pin down the visibility of both views after a pause, after a missing file and after a resume.

@@ -152,6 +152,9 @@
                 }
                 DownloadTaskInfo.DownloadStatus.RUNNING -> {
                     DownloadManager.pauseTask(task.name)
+                    // Nothing is loading while the task is paused, and the button is needed to
+                    // resume it.
+                    restoreAddButton()
                 }
                 DownloadTaskInfo.DownloadStatus.FINISHED -> addTrackFromFile(task.filePath, task.url)
                 else -> {
@@ -184,7 +187,17 @@
             if (context != null) {
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
             }
-        }
+            restoreAddButton()
+        }
+    }
+
+    /**
+     * Reverses the swap made in onAddClicked, for outcomes that stop loading but keep the user on
+     * this screen. Does nothing to the views once the fragment's view is gone.
+     */
+    private fun restoreAddButton() {
+        ViewUtils.hide(this.view?.findViewById(R.id.progress))
+        ViewUtils.show(this.view?.findViewById(R.id.add))
     }
 
     override fun onHide() {
